When credit inquiries are open for more than one provider, a data update refreshes only the first provider's inquiries to handle it, and the others keep showing stale data. Each provider's inquiries should refresh once for every new update, regardless of the other providers.

The collector on `dataUpdateEvent` refreshes only when the incoming timestamp is greater than the one `CreditDataUpdateNotifier` holds under `CREDIT_INQUIRIES_FRAGMENT_TAG`, and it stores the new timestamp under that same tag before it refreshes. The tag is a constant, so every instance of the fragment shares one entry. The fragment is created per provider through `newInstance(providerInfo, hasReportInsights)`, so several instances with different providers can exist. Whichever instance handles an update first marks it as handled for all of them.

Suppose the stored value is 1000 and an update arrives with timestamp 2000, with fragments for two providers collecting. Today the first evaluates 2000 > 1000, stores 2000 and refreshes. The second then evaluates 2000 > 2000, which is false, so it skips the refresh and its inquiries stay stale. With a tag that includes the provider, each fragment compares against its own entry: both evaluate 2000 > 1000, and both refresh. If the first fragment receives 2000 again, it compares 2000 > 2000 under its own tag and still skips.

I considered keeping the last timestamp in a field of the fragment, but that value would be lost whenever the fragment is recreated, and an update already handled would trigger another refresh. The notifier already keeps timestamps by tag, so making the tag specific to the provider is the smaller change. The strict comparison and the order of storing before refreshing stay as they are. The tag is built lazily because `provider` is read from the arguments, which are set after construction.

The tag uses the string form of `provider`. `Provider` is probably an enum, which makes that form stable and distinct, but this should be checked. A provider with no entry of its own yet now refreshes on its first newer event, even if another provider has already handled that event. A test should pin down that two providers each refresh once for the same timestamp, and that a repeated timestamp refreshes neither.

@@ -87,6 +87,15 @@
         arguments?.getSerializable("provider_id") as? Provider ?: Provider.UNKNOWN
     }
 
+    /**
+     * Key under which CreditDataUpdateNotifier keeps the last update handled by this fragment.
+     * It includes the provider because fragments for different providers load their own data, so
+     * an update handled by one of them must not count as handled by the others.
+     */
+    private val updateObserverTag by lazy {
+        "${CREDIT_INQUIRIES_FRAGMENT_TAG}_$provider"
+    }
+
     private val showDownload by lazy {
         // Without arguments the download button stays hidden; getBoolean also yields false when
         // the key is absent.
@@ -115,10 +124,11 @@
             // returns, so update events are handled only while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 CreditDataUpdateNotifier.dataUpdateEvent.collect { timestamp ->
-                    // Only refresh for timestamps newer than the last one observed under this fragment's tag
-                    if (timestamp > CreditDataUpdateNotifier.getLastObservedTimestamp(CREDIT_INQUIRIES_FRAGMENT_TAG)) {
-                        // Update the last observed timestamp for this fragment
-                        CreditDataUpdateNotifier.setLastObservedTimestamp(CREDIT_INQUIRIES_FRAGMENT_TAG, timestamp)
+                    // Only refresh for timestamps newer than the last one observed for this provider
+                    if (timestamp > CreditDataUpdateNotifier.getLastObservedTimestamp(updateObserverTag)) {
+                        // Update the last observed timestamp for this provider only, so fragments
+                        // for other providers still refresh for the same update
+                        CreditDataUpdateNotifier.setLastObservedTimestamp(updateObserverTag, timestamp)
                         viewModel.refreshCreditInquiries()
                     }
                 }
